The binding tests only ever place the workstation at x 0 and z 0. A resolver that forgets the station's x or z when it looks at neighbouring blocks, or swaps the two, would therefore still pass. Coverage of the sides is thin as well: a lone shelf is only tried to the east, an armour stand only to the west, and shelf ambiguity only for east plus south. Make the tests prove that binding follows the station wherever it stands, works on all four horizontal sides, and ignores a shelf two blocks away. Every situation checked today must stay checked.

The weakness is in the fixture rather than in any single assertion. The station sits at `Pos(0, 64, 0)`, and every block in the tests is written as an absolute position near it. Because x and z are both zero, adding the station's x or z to an offset changes nothing. The tests therefore cannot tell whether the resolver does that addition at all.

Take the shelf at `Pos(1, 64, 0)`. A correct resolver computes the eastern neighbour as station x plus 1, station y, station z, which is `Pos(1, 64, 0)`. A broken one that uses the bare offset for x and z also arrives at `Pos(1, 64, 0)`, and so does one that reads the station's x and z the wrong way round. All three find the shelf, so the farmer test accepts all three. In a real world, only the first would work.

Now put the station at x 37, y 70, z -12. The eastern shelf is at `Pos(38, 70, -12)`. The resolver that drops x and z looks at `Pos(1, 70, 0)`, and the one that swaps them looks at `Pos(-11, 70, 37)`. The block map has no shelf in either place, so neither can return the expected `Binding.Bound`. One station is enough for this, provided its x and z are non-zero and differ from each other. A negative z is also useful, since villages stand on both sides of the origin.

Absolute positions around such a station would be hard to read, because a reader would have to subtract 37 and -12 to see which side is meant. I therefore want a small helper, `at(dx, dy, dz)`, that turns an offset into a `Pos`. The station itself becomes `at(0, 0, 0)`, so the base coordinates appear in exactly one place. The helper builds the position from literals, so it needs to know nothing about `Pos` beyond the three-argument constructor the tests already call. The `Int` parameters match the literals passed today.

The alternative is to keep the origin station and add one test elsewhere. That would leave most of the assertions blind to the same mistake, including the chest roles and the shared stand. Moving the common fixture strengthens all of the resolving tests at once, and the expected results keep their shape because every block moves by the same amount. Looping each test over several stations would add nesting without catching a further kind of axis mistake, so I leave that out.

The second gap is direction. A lone shelf is only placed to the east, and the ambiguous case only combines east with south. If the resolver missed the north side, nothing here would fail. I add a list called `sides` with the four horizontal neighbours, and a test that places one farmer shelf on each of them in turn and expects it to be bound with no chests. The same test places a shelf two blocks out in each direction and expects `Binding.NoShelf`, which pins the reach as well as the directions.

For ambiguity, I go through every unordered pair of sides, which gives six combinations. The present pair of east and south is one of them, so that check survives. Opposite sides matter here because a scan that stops early, or handles one axis at a time, could report a single shelf for east and west while still noticing east and south. Each pair has to give `BindingFailure.AMBIGUOUS_SHELVES`.

The armour stand gets the same treatment. The shelf stays to the east, and the weaponsmith's single stand moves over the three remaining sides, starting with the west side used today. The eastern side has to be left out, because the shelf already occupies it and a stand there would describe an impossible block. The doubled stand and the stand shared with a fletcher keep their western position and their expected `StandProblem` values, since those cases are about counting and sharing rather than direction.

Vertical neighbours are a deliberate omission. The farmer test shows that a chest directly above the station counts, and that case stays. Whether a shelf or stand above or below should count is a separate rule that these tests do not state, and I do not want to fix it by accident. The two-block expectation is an inference too: shelves and stands are described as being beside the station, so a gap of one block should probably leave a shelf unbound. The resolver's own scan still has to be checked against that.

When a loop fails, the side matters more than the line number. Each looped assertion therefore carries a message with the position or positions under test, using the message overload of `assertEquals`. JUnit's parameterized tests would report each side separately, but they probably need an additional module, and plain loops are enough for four sides. The cost is that a loop stops at its first failing side.

The blocker-order test builds its `Binding.Bound` by hand and passes it straight to `Blocker.forStation`, so its shelf position is only a filler value. I still write it with `at`, so that no position from the old station remains. Its expected blockers do not change. The opening comment describes where the workstation goes, so it should also say that positions are given as offsets from there.

@@ -2,7 +2,7 @@
  * Tests the resolver that turns the blocks around a workstation into a binding, and how
  * Blocker.forStation chooses which problem a station reports. A map-backed WorldView answers block
  * kinds and armour stand counts. The resolve helper puts the profession's workstation at the
- * station position before resolving.
+ * station position before resolving, and at(dx, dy, dz) names a block by its offset from there.
  */
 package dev.garnorio.vaw.logic.binding
 
@@ -26,33 +26,55 @@
         override fun armorStandsAt(pos: Pos) = stands[pos] ?: 0
     }
 
-    private val station = Pos(0, 64, 0)
+    /**
+     * Off the origin with different coordinates, so a resolver that drops the station's x or z, or
+     * swaps them, looks in the wrong place and fails.
+     */
+    private val station = at(0, 0, 0)
+    private val sides = listOf(at(1, 0, 0), at(-1, 0, 0), at(0, 0, 1), at(0, 0, -1))
+    private fun at(dx: Int, dy: Int, dz: Int) = Pos(37 + dx, 70 + dy, -12 + dz)
     private fun resolve(profession: Profession, blocks: Map<Pos, BlockKind>, stands: Map<Pos, Int> = emptyMap()) =
         BindingResolver(World(mapOf(station to BlockKind.Workstation(profession)) + blocks, stands)).resolve(profession, station)
 
     @Test
     fun `a workstation binds the one shelf beside it and its chests by role`() {
         val binding = resolve(Profession.FARMER, mapOf(
-            Pos(1, 64, 0) to BlockKind.Shelf,
-            Pos(-1, 64, 0) to BlockKind.Chest(storageTarget = false),
-            Pos(0, 65, 0) to BlockKind.Chest(storageTarget = true),
+            at(1, 0, 0) to BlockKind.Shelf,
+            at(-1, 0, 0) to BlockKind.Chest(storageTarget = false),
+            at(0, 1, 0) to BlockKind.Chest(storageTarget = true),
         ))
         // The storage-target chest above the station becomes TERMINAL and the other becomes
         // BUFFER, with the terminal chest listed first.
-        assertEquals(Binding.Bound(Pos(1, 64, 0), listOf(
-            BoundChest(Pos(0, 65, 0), ChestRole.TERMINAL), BoundChest(Pos(-1, 64, 0), ChestRole.BUFFER))), binding)
+        assertEquals(Binding.Bound(at(1, 0, 0), listOf(
+            BoundChest(at(0, 1, 0), ChestRole.TERMINAL), BoundChest(at(-1, 0, 0), ChestRole.BUFFER))), binding)
+    }
+
+    @Test
+    fun `a shelf binds from each side of the station but not from two blocks away`() {
+        for (side in sides) {
+            val binding = resolve(Profession.FARMER, mapOf(side to BlockKind.Shelf))
+            assertEquals(Binding.Bound(side, emptyList()), binding, "shelf at $side")
+        }
+        for (away in listOf(at(2, 0, 0), at(-2, 0, 0), at(0, 0, 2), at(0, 0, -2))) {
+            val binding = resolve(Profession.FARMER, mapOf(away to BlockKind.Shelf))
+            assertEquals(Binding.NoShelf, binding, "shelf at $away")
+        }
     }
 
     @Test
     fun `no, several or shared shelves do not bind, and the signal says so`() {
         assertEquals(Binding.NoShelf, resolve(Profession.FARMER, emptyMap()))
-        // A second shelf south of the station makes the shelf choice ambiguous.
-        val two = resolve(Profession.FARMER, mapOf(Pos(1, 64, 0) to BlockKind.Shelf, Pos(0, 64, 1) to BlockKind.Shelf))
-        assertEquals(Binding.Failed(BindingFailure.AMBIGUOUS_SHELVES), two)
+        // Shelves on any two sides of the station make the shelf choice ambiguous.
+        for ((index, first) in sides.withIndex()) {
+            for (second in sides.drop(index + 1)) {
+                val two = resolve(Profession.FARMER, mapOf(first to BlockKind.Shelf, second to BlockKind.Shelf))
+                assertEquals(Binding.Failed(BindingFailure.AMBIGUOUS_SHELVES), two, "shelves at $first and $second")
+            }
+        }
         // A cleric's workstation two blocks east also sits beside the same shelf, so the shelf is
         // shared.
         val shared = resolve(Profession.FARMER, mapOf(
-            Pos(1, 64, 0) to BlockKind.Shelf, Pos(2, 64, 0) to BlockKind.Workstation(Profession.CLERIC)))
+            at(1, 0, 0) to BlockKind.Shelf, at(2, 0, 0) to BlockKind.Workstation(Profession.CLERIC)))
         assertEquals(Binding.Failed(BindingFailure.SHARED_SHELF), shared)
         assertEquals(Blocker.ShelfBinding, Blocker.forStation(shared, Profession.FARMER))
         // With no workstation at the station the result is Inert rather than a failure.
@@ -61,14 +83,18 @@
 
     @Test
     fun `a gear maker takes the one armour stand beside it, and a shared or doubled stand is a problem`() {
-        val shelf = mapOf(Pos(1, 64, 0) to BlockKind.Shelf)
-        val stand = Pos(-1, 64, 0)
-        assertEquals(Binding.Bound(Pos(1, 64, 0), emptyList(), stand), resolve(Profession.WEAPONSMITH, shelf, mapOf(stand to 1)))
+        val shelf = mapOf(at(1, 0, 0) to BlockKind.Shelf)
+        val stand = at(-1, 0, 0)
+        // The stand is found on every side that the shelf leaves free.
+        for (side in sides - at(1, 0, 0)) {
+            assertEquals(Binding.Bound(at(1, 0, 0), emptyList(), side),
+                resolve(Profession.WEAPONSMITH, shelf, mapOf(side to 1)), "stand at $side")
+        }
         // Two stands on one spot still bind the shelf but record the problem and no stand.
-        assertEquals(Binding.Bound(Pos(1, 64, 0), emptyList(), null, StandProblem.AMBIGUOUS_STANDS),
+        assertEquals(Binding.Bound(at(1, 0, 0), emptyList(), null, StandProblem.AMBIGUOUS_STANDS),
             resolve(Profession.WEAPONSMITH, shelf, mapOf(stand to 2)))
-        val sharing = shelf + (Pos(-2, 64, 0) to BlockKind.Workstation(Profession.FLETCHER))
-        assertEquals(Binding.Bound(Pos(1, 64, 0), emptyList(), null, StandProblem.SHARED_STAND),
+        val sharing = shelf + (at(-2, 0, 0) to BlockKind.Workstation(Profession.FLETCHER))
+        assertEquals(Binding.Bound(at(1, 0, 0), emptyList(), null, StandProblem.SHARED_STAND),
             resolve(Profession.WEAPONSMITH, sharing, mapOf(stand to 1)))
         // A gear maker's chest is its armory; without stand or armory the weaponsmith lacks one.
         val armory = resolve(Profession.WEAPONSMITH, shelf + (stand to BlockKind.Chest(true)))
@@ -81,7 +107,7 @@
 
     @Test
     fun `the blocker order is water, requirements, stand, wanted item, then full storage`() {
-        val bound = Binding.Bound(Pos(1, 64, 0), emptyList(), standProblem = StandProblem.AMBIGUOUS_STANDS)
+        val bound = Binding.Bound(at(1, 0, 0), emptyList(), standProblem = StandProblem.AMBIGUOUS_STANDS)
         val missing = RequirementStatus.Blocked(item("minecraft:wheat"))
         // Missing water outranks missing requirements. A missing requirement outranks the stand
         // problem, the stand problem outranks a wanted item, and a wanted item outranks full
